Limiting a player's skin and modification colours changes them more than it should. A colour that already satisfies its limits still comes back slightly different, so pure green is stored as 0x01FF00. A pinkish red just short of the wrap-around point of the hue wheel is pushed to the far end of a range such as 10 to 40 and turns orange. Allowed colours should be kept exactly, and a hue outside its range should go to whichever end is nearer around the wheel. Grays should keep going to the lower hue limit, and a linked skin should still match the limited modification colour.

The colour step in this screen reads the skin colour and the modification colour, breaks each into a hue from 0 to 355 and a saturation and brightness from 0 to 100, compares those whole numbers with the limits for the player, and builds both colours again from them. The limits do their job in the narrow sense that each rebuilt channel lies between its two ends. What goes wrong is how much the colour changes on the way there.

The first cause is that the rebuild is unconditional. Even when no limit applies, or when every channel is already inside its limits, the colour still goes through hsvToInt on whole steps. Pure green shows it: 0x00FF00 has hue 118.3, which rounds to 118, and 118 divided by 355 is a little less than a third. The rebuilt colour gets a red channel of 1, so the value written back is 0x01FF00. Nobody asked for that shift and no limit required it.

Dark colours lose more. 0x010101 has a brightness of about 0.4 percent, which rounds to 0, so with no limit in force it is written back as 0x000000. A player who picks a precise colour therefore does not get that colour, and the result depends on how the rounding happens to fall rather than on any rule of the game.

The second cause is that hue is clamped as if it were a straight line. It is a circle: 0 and 355 are both red. The present branches only ask whether the hue is below the minimum or above the maximum. With limits of 10 to 40 and the full range open for the other two channels, 0xFF0015 has hue 350. That is above 40, so it becomes 40 and the colour comes out as 0xFFAC00, a clear orange, although the lower end is only 15 steps away through red and the upper end is 310 steps back down the wheel.

I want a single rule for both colours: leave the colour alone if it is allowed, otherwise move only the channels that break a limit, each to its nearest end. That rule belongs in one place. The skin block and the modification block repeat the same comparisons on differently named variables, and repairing the hue logic twice would invite them to drift apart. The two limit objects have different types, so the shared method takes the six numbers rather than a limit object, which avoids asking anything new of the class that supplies them.

The test for whether a colour is allowed still uses the rounded channels. I considered comparing the exact fractions instead, but the limits are whole steps, and a colour that counts as within them today could then fail by a fraction and be moved. With rounded comparison, the set of accepted colours is the one the present branches already accept; what changes is only that an accepted colour is returned as it came in.

A colour that does need moving is still rebuilt from whole steps, so its other channels are rounded as they are now. I could carry exact fractions for the untouched channels, but that means reworking the three channel readers as well, and the gain is a difference of a step or so on a colour that is being changed anyway. I prefer to keep those readers and the conversion back, and to call the conversion only when at least one channel has moved.

For the hue itself, I count the steps upward from the hue to the lower limit and the steps downward from it to the upper limit, both wrapping at 355, and take the end with fewer steps. For hue 350 and limits 10 to 40 that is 15 against 310, so the result is 10 and the colour becomes 0xFF2B00, a red with a slight orange cast. Hue 55 gives 310 against 15 and still becomes 40, and hue 5 gives 5 against 320 and still becomes 10, so the two ordinary cases keep the answers they have today. An exact tie goes to the lower limit.

Grays need care, because they have no real hue. RGBtoHSB reports 0 for them, and today that 0 is either inside the range or raised to the minimum. The circular rule on its own would alter that: for white under limits of 200 to 300, the upper end is only 55 steps from 0 while the lower is 200, so white would suddenly take hue 300. That would be a change of default produced by a number that carries no meaning, so a colour whose saturation rounds to 0 and whose hue is outside the range goes to the lower limit, as white does now. A tint so pale that its saturation rounds to 0 follows the same path.

The wrap point deserves a check too. A red such as 0xFF0001 rounds to hue 355, which is the same colour as hue 0. Under limits of 0 to 40 the present code sends it to 40; counting round the circle gives zero steps to the lower limit, so it lands on 0 and stays red. In the same way, a saturated hue of 0 under a range ending at 355 goes to 355, which converts back to red. Both differences use floorMod so that the count cannot turn negative.

The alpha byte also has to be handled on purpose. At present it disappears as a side effect of the rebuild, because hsvToInt masks its result to 24 bits. Once an allowed colour skips the rebuild, an incoming 0xFFFFFFFF would be written back with its alpha still set. I therefore mask both colours as they are read, so whatever is stored afterwards remains a 24-bit value, and the channel readers ignore alpha in any case.

The linked skin keeps its meaning. A minimum skin hue of -1 marks a skin that follows the modification colour, and today it copies the three clamped channels. I limit the modification colour first and then hand the finished value to the skin, so the two are equal to the last bit, including when the modification colour was kept exactly. The skin limit itself is consulted only when the skin is not linked, so the -1 is never treated as a real hue limit.

The circle length of 355 becomes a named constant, since the hue reader, the conversion back and the new distance count must all agree on it. I assume every range has its minimum at or below its maximum; that is probably so but should be checked where the limits are defined, because a range that itself crossed red would need its own rule. ColorSelectorGui also works with these screens, and it is worth confirming that it does not depend on stored colours having been rounded.

Tests should pin the values rather than the arithmetic. Pure green and 0x010101 come back unchanged when no limit applies, and a colour within its limits stays the same however often the step runs. Under hue limits 10 to 40 with the other channels open, 0xFF0015 gives 0xFF2B00, and saturated colours at hues 55 and 5 still go to 40 and 10. White under hue limits 200 to 300 still takes 200, a value carrying alpha is stored as 24 bits, and a linked skin equals the limited modification colour. Saturation and brightness outside their limits should still stop at the same ends as before.

@@ -67,6 +67,11 @@
     protected static final ResourceLocation colorSelector = new ResourceLocation("garvania","textures/gui/new/composants/color_selector.png");
     protected static final ResourceLocation signatureUnhovered = new ResourceLocation("garvania", "textures/gui/new/composants/popup/x_unhovered.png");
     protected static final ResourceLocation signatureHovered = new ResourceLocation("garvania", "textures/gui/new/composants/popup/x_hovered.png");
+
+    /**
+     * Steps in one full turn of the hue circle; hue 0 and hue 355 are the same red.
+     */
+    private static final int HUE_SCALE = 355;
 
     /**
      * Chosen option key for each category row, indexed like getModificationList; an empty string
@@ -341,78 +346,41 @@
     }
 
     /**
-     * Splits both colours into hue, saturation and brightness, clamps each channel into the limits
-     * ColorSelectorGui reports for this player, and writes both colours back.
+     * Brings both colours inside the limits ColorSelectorGui reports for this player and writes
+     * them back as 24-bit values. A colour that already respects its limits is kept exactly.
      */
     private void updateColors(EntityPlayerSP player, IPlayerModifications ipm) {
         ColorSelectorGui.SkinLimitations skinLimit = ColorSelectorGui.getSkinLimitation(player);
         ColorSelectorGui.ModificationLimitations modificationLimit = ColorSelectorGui.getModificationLimitation(player);
 
-        int skinColor = ipm.getSkinColor();
-        int modificationColor = ipm.getModificationColor();
-        int skinHue = getHue(skinColor);
-        int skinSaturation = getSaturation(skinColor);
-        int skinBrightness = getBrightness(skinColor);
-        int modificationHue = getHue(modificationColor);
-        int modificationSaturation = getSaturation(modificationColor);
-        int modificationBrightness = getBrightness(modificationColor);
+        // The alpha byte is dropped here, since a colour inside its limits is not rebuilt below
+        int skinColor = ipm.getSkinColor() & 0xFFFFFF;
+        int modificationColor = ipm.getModificationColor() & 0xFFFFFF;
 
         // A skin limit whose minimum hue is -1 makes the skin colour follow the modification
         // colour instead of its own limits; a null limit leaves that colour unclamped.
         boolean skinLinked = skinLimit != null && skinLimit.getMinHue() == -1;
 
-        // Clamp the values of the skin and modification to predefined limits
-        if (!skinLinked && skinLimit != null) {
-            // Each channel is clamped on its own: with hue limits 10 to 40, a hue of 55 becomes 40
-            // and 5 becomes 10, while 25 is kept.
-            if (skinHue < skinLimit.getMinHue()) {
-                skinHue = skinLimit.getMinHue();
-            } else if (skinHue > skinLimit.getMaxHue()) {
-                skinHue = skinLimit.getMaxHue();
-            }
-            if (skinSaturation < skinLimit.getMinSat()) {
-                skinSaturation = skinLimit.getMinSat();
-            } else if (skinSaturation > skinLimit.getMaxSat()) {
-                skinSaturation = skinLimit.getMaxSat();
-            }
-            if (skinBrightness < skinLimit.getMinBright()) {
-                skinBrightness = skinLimit.getMinBright();
-            } else if (skinBrightness > skinLimit.getMaxBright()) {
-                skinBrightness = skinLimit.getMaxBright();
-            }
-        }
         if (modificationLimit != null) {
-            if (modificationHue < modificationLimit.getMinHue()) {
-                modificationHue = modificationLimit.getMinHue();
-            } else if (modificationHue > modificationLimit.getMaxHue()) {
-                modificationHue = modificationLimit.getMaxHue();
-            }
-            if (modificationSaturation < modificationLimit.getMinSat()) {
-                modificationSaturation = modificationLimit.getMinSat();
-            } else if (modificationSaturation > modificationLimit.getMaxSat()) {
-                modificationSaturation = modificationLimit.getMaxSat();
-            }
-            if (modificationBrightness < modificationLimit.getMinBright()) {
-                modificationBrightness = modificationLimit.getMinBright();
-            } else if (modificationBrightness > modificationLimit.getMaxBright()) {
-                modificationBrightness = modificationLimit.getMaxBright();
-            }
-        }
-
-        // Skin takes the modification color when linked
+            modificationColor = limitColor(modificationColor,
+                    modificationLimit.getMinHue(), modificationLimit.getMaxHue(),
+                    modificationLimit.getMinSat(), modificationLimit.getMaxSat(),
+                    modificationLimit.getMinBright(), modificationLimit.getMaxBright());
+        }
+
         if (skinLinked) {
-            // Copied after the modification clamp, so a linked skin ends up with the clamped
-            // modification colour.
-            skinHue = modificationHue;
-            skinSaturation = modificationSaturation;
-            skinBrightness = modificationBrightness;
+            // Copied after the modification colour was limited, so a linked skin matches it exactly
+            skinColor = modificationColor;
+        } else if (skinLimit != null) {
+            skinColor = limitColor(skinColor,
+                    skinLimit.getMinHue(), skinLimit.getMaxHue(),
+                    skinLimit.getMinSat(), skinLimit.getMaxSat(),
+                    skinLimit.getMinBright(), skinLimit.getMaxBright());
         }
 
         // Save the new skin and modification value to player capability
-        int newSkinColor = hsvToInt(skinHue, skinSaturation, skinBrightness);
-        int newModificationColor = hsvToInt(modificationHue, modificationSaturation, modificationBrightness);
-        ipm.setSkinColor(newSkinColor);
-        ipm.setModificationColor(newModificationColor);
+        ipm.setSkinColor(skinColor);
+        ipm.setModificationColor(modificationColor);
     }
 
     /**
@@ -422,7 +390,7 @@
     private int getHue(int color) {
         float[] hsv = new float[3];
         Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
-        return Math.round(hsv[0] * 355.0f);
+        return Math.round(hsv[0] * HUE_SCALE);
     }
 
     /**
@@ -447,14 +415,54 @@
     /**
      * Reverses the scales above by dividing by 355 and 100, then masks off the alpha byte HSBtoRGB
      * sets, giving a 24-bit colour. Rounding in the getters can shift a colour slightly on a round
-     * trip: hue 118 maps back to 118 / 355 = 0.3324 rather than 1/3.
+     * trip: hue 118 maps back to 118 / 355 = 0.3324 rather than 1/3. limitColor therefore only
+     * calls this for a colour it has to move.
      */
     private int hsvToInt(int hue, int saturation, int brightness) {
-        float hueFloat = hue / 355.0f;
+        float hueFloat = hue / (float) HUE_SCALE;
         float saturationFloat = saturation / 100.0f;
         float brightnessFloat = brightness / 100.0f;
         int rgb =  Color.HSBtoRGB(hueFloat, saturationFloat, brightnessFloat);
         return rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the 24-bit colour untouched when its rounded hue, saturation and brightness all lie
+     * inside the limits. Otherwise every channel outside them moves to its nearest end and the
+     * colour is rebuilt from whole steps.
+     */
+    private int limitColor(int color, int minHue, int maxHue, int minSat, int maxSat, int minBright, int maxBright) {
+        int hue = getHue(color);
+        int saturation = getSaturation(color);
+        int brightness = getBrightness(color);
+
+        int limitedHue = limitHue(hue, saturation, minHue, maxHue);
+        int limitedSaturation = Math.max(minSat, Math.min(maxSat, saturation));
+        int limitedBrightness = Math.max(minBright, Math.min(maxBright, brightness));
+
+        if (limitedHue == hue && limitedSaturation == saturation && limitedBrightness == brightness) {
+            return color;
+        }
+        return hsvToInt(limitedHue, limitedSaturation, limitedBrightness);
+    }
+
+    /**
+     * Moves a hue outside the limits to the end that is nearer around the circle: with limits 10
+     * to 40, 55 becomes 40 and 5 becomes 10, while 350 passes through red and becomes 10 too.
+     */
+    private int limitHue(int hue, int saturation, int minHue, int maxHue) {
+        if (hue >= minHue && hue <= maxHue) {
+            return hue;
+        }
+        // Without saturation the hue means nothing (a pure gray always reads as 0), so distance is
+        // ignored and the lower limit is used.
+        if (saturation == 0) {
+            return minHue;
+        }
+        // Steps up to the lower limit and steps down to the upper limit, both wrapping at red
+        int stepsToMin = Math.floorMod(minHue - hue, HUE_SCALE);
+        int stepsToMax = Math.floorMod(hue - maxHue, HUE_SCALE);
+        return stepsToMin <= stepsToMax ? minHue : maxHue;
     }
 
     private boolean isFishman(EntityPlayerSP Player) {
